Once the singers' list has been narrowed by a filter, nothing takes the filter away again; callers can only set another one. Let callers remove the filter, so that the page's own full list is shown again, and a filter set afterwards works as before.

Today applyFilter leaves through its early return when there is no filter, without touching what is shown. That is fine before any filtering has happened, but it also means that setting the field to null would not be enough: the last filtered result would stay on screen. Callers such as the ones that pass a SingerNameFilter to setFilter can get the whole list back only by supplying a filter that happens to accept everything, and even then the adapter shows a filtered copy, not the page's list.

So I want a clearFilter that drops the filter and goes through refilter, the same removeCallbacks and post route every other filtering takes. If a filtering is still pending, it is replaced and cannot bring the old result back. The restoring itself belongs in applyFilter, because that is where the page's list is tracked in all. Calling setItems straight from clearFilter would bypass that tracking and could hand back an outdated list if the page has just supplied a new one.

Take a page list of "Dana" and "Bo" with a filter that accepts only "Dana". The adapter shows one entry. If the filter were null under the present lines, applyFilter would return and that one entry would remain; under the new lines the page's list is set again and both show. With no filter and nothing tracked, it still returns without setting anything.

Handing the list back also ends the following: I remove the changes callback and set all to null, since refiltering has no purpose without a filter. The next setFilter finds the observable list in items and follows it again. If a filter is set and cleared before the posted task runs, items is already the page's list, so the identity check avoids a needless setItems. A test should pin down the restored list being the same instance, that quick set-and-clear case, and filtering again after clearing. The base adapter probably observes the restored list itself, as it would before any filter; that still has to be checked.

@@ -10,7 +10,7 @@
 import app.ui.filter.ItemFilter
 
 /**
- * The singers' list adapter: once a filter is set it shows only the entries of the page's list that
+ * The singers' list adapter: while a filter is set it shows only the entries of the page's list that
  * pass it, and filters again whenever that list changes. Each filtering runs through repeatTask on
  * the UI handler.
  */
@@ -37,12 +37,19 @@
         refilter()
     }
 
+    /** Takes the filter away, so that the page's full list is shown again. */
+    fun clearFilter() {
+        if (filter == null) return
+        filter = null
+        refilter()
+    }
+
     private fun refilter() {
         uiHandler.removeCallbacks(repeatTask)
         uiHandler.post(repeatTask)
     }
 
-    /** Shows the entries of the page's list that pass the filter. */
+    /** Shows the entries of the page's list that pass the filter, or that list itself without one. */
     @Suppress("UNCHECKED_CAST")
     fun applyFilter() {
         // A list set from outside (an observable one) is the page's full list: follow it.
@@ -51,7 +58,15 @@
             all = it
             it.addOnListChangedCallback(changes)
         }
-        val filter = filter ?: return
+        val filter = filter
+        if (filter == null) {
+            // Hand the page's list back; it is followed again once a filter is set.
+            val full = all ?: return
+            full.removeOnListChangedCallback(changes)
+            all = null
+            if (items !== full) setItems(full)
+            return
+        }
         setItems(all.orEmpty().filter { filter.matches(it) })
     }
 
